Comparing two xs:base64Binary values gives wrong answers whenever padding is involved. "QQ==" and "QQ//" hold different octets but compare as equal. "QQ==" (one octet) sorts after "QQA=" (that octet followed by a zero octet), although a prefix should sort first. Ordering and equality should follow the binary content the values encode, not their characters, so that eq, lt and gt give the results users expect.

The private compareValues walks both stored byte arrays position by position and ranks each character with code. Those arrays hold the lexical characters, not decoded octets. code sends every byte it does not recognise to 63, and '=' is one of them, so '=' gets the same rank as '/'. This means "QQ==" and "QQ//" compare equal, giving 0. The two values are different: one is the single octet 0x41, the other is 0x41 0x0F 0xFF. Padding also upsets prefix order. "QQ==" against "QQA=" matches on 'Q' and 'Q'. Then '=' (rank 63) meets 'A' (rank 0), and the method returns 1. Decoded, the first value is 0x41 and the second is 0x41 0x00, so the first is a proper prefix and should sort first, giving -1.

Ranking by alphabet index is fine while no padding is present, because the alphabet order matches the order of the 6-bit groups. The flaw is that a padded character position and a data position get compared as if they meant the same thing. The sound fix is to compare what the values encode. I turn each stored array into its octets and compare those as unsigned numbers. The existing length rule stays as it is: equal octets and equal length give 0, otherwise the longer value sorts last.

I could call Commons Codec's Base64.decodeBase64, which the class already imports. A small private decoder built on code does the same job in a few lines and keeps code as the one place that maps the alphabet. It also relies on the invariant this class already sets up: check leaves no whitespace, its length is a multiple of four, and '=' appears only at the end. The hexBinary path stores unchunked Commons Codec output, which meets the same conditions. The decoder counts the trailing '=' characters and sizes the output as length / 4 * 3 minus that count. It then feeds six bits per character into an int accumulator and emits one octet each time eight bits are available, masking off the bits it has used. After "QQ" the accumulator holds 1040 with 12 bits, so it emits 0x41 and keeps 0 with 4 bits. The leftover padding bits are never emitted. An empty value decodes to an empty array and still compares equal to another empty value. Octets are compared with & 0xFF so that 0xFF sorts above 0x0F rather than below it.

The file header claims that ordering follows the alphabet index and not byte order, and that becomes false, so I rewrite that sentence. The code Javadoc stays correct. The public compareValues still casts without a test and still ignores the collation and timezone.

Tests should pin down these cases: "QQ==" against "QQ//" gives -1 and is no longer 0; "QQ==" against "QQA=" gives -1; "AAAA" against "0AAA" gives -1. Values that differ only in ignored whitespace, such as "QQ ==" and "QQ==", still compare as 0. A value cast from hexBinary compares equal to the same value given as a string.

@@ -2,8 +2,8 @@
  * Checks and holds xs:base64Binary values as the bytes of their lexical characters, not as decoded
  * octets. Strings are validated by check, hexBinary input is encoded with Commons Codec, and
  * base64Binary input is taken over directly. getStringValue turns the stored bytes back into text.
- * Ordering ranks each character by its base64 alphabet index through code, so it does not follow
- * raw byte order.
+ * Ordering decodes both stored values into their octets, using code for each character and
+ * skipping the trailing "=" padding, and compares those octets as unsigned numbers.
  */
 package com.dalrovio.morganaxdm;
 
@@ -154,22 +154,49 @@
         return compareValues(theValue, ((XS_base64Binary) o).theValue);
     }
 
+    /**
+     * Decodes stored lexical bytes into octets. Relies on the stored form produced by check or by
+     * Commons Codec: no whitespace, a length that is a multiple of four, "=" only at the end.
+     */
+    private static byte[] decode(byte[] chars) {
+        int pads = 0;
+        for (int i = chars.length - 1; i >= 0 && chars[i] == '='; i--) {
+            pads++;
+        }
+        byte[] out = new byte[chars.length / 4 * 3 - pads];
+        int bits = 0;
+        int nbits = 0;
+        int pos = 0;
+        for (int i = 0; i < chars.length - pads; i++) {
+            bits = (bits << 6) | code(chars[i]);
+            nbits += 6;
+            if (nbits >= 8) {
+                nbits -= 8;
+                out[pos++] = (byte) (bits >> nbits);
+                bits &= (1 << nbits) - 1;
+            }
+        }
+        return out;
+    }
+
     private int compareValues(byte[] v1, byte[] v2) {
-        // Compares position by position on alphabet rank: '0' has byte 48 but rank 52, so "0AAA"
-        // sorts after "AAAA" even though its first byte is smaller.
-        for (int i = 0; i < v1.length && i < v2.length; i++) {
-            byte u1 = code(v1[i]);
-            byte u2 = code(v2[i]);
+        // Compares the decoded octets as unsigned numbers, so padding never counts as data:
+        // "QQ==" (0x41) sorts before "QQA=" (0x41 0x00) and differs from "QQ//".
+        byte[] d1 = decode(v1);
+        byte[] d2 = decode(v2);
+        for (int i = 0; i < d1.length && i < d2.length; i++) {
+            int u1 = d1[i] & 0xFF;
+            int u2 = d2[i] & 0xFF;
             if (u1 < u2) {
                 return -1;
             } else if (u1 > u2) {
                 return 1;
             }
         }
-        // If all shared positions match, the longer value sorts last; equal length gives 0.
-        if (v1.length == v2.length) {
+        // If all shared octets match, the longer value sorts last; equal length gives 0.
+        if (d1.length == d2.length) {
             return 0;
-        } else if (v1.length > v2.length) {
+        } else if (d1.length > d2.length) {
             return 1;
         } else {
             return -1;
